ComboDetail's constructor accepts four flags, three texts and two numbers, then silently throws them all away. Every instance ends up with false and null everywhere, whatever the caller supplied. Nothing signals the loss: no exception, no message, just an object that compares equal to EMPTY and to every other instance. An instance should carry the values it was built from, so that two details built from different values stop being equal and only all-default ones match EMPTY. The constructor's signature and EMPTY's own contents must stay as they are, and the comments should say what is kept, including that the fee is not.

The constructor takes ten parameters and uses none of them. Its body assigns false to the four flags and null to the three texts and two numbers, and a comment there says openly that the arguments are not stored. That is the worst way to handle input one cannot keep: the caller gets a perfectly ordinary object back and has no hint that its data is gone. The class comment meanwhile promises an immutable holder with value-based equality, which the body does not deliver.

The damage shows up in equality. The comment on equals describes a comparison of nine fields, ending at the first mismatch, but with every field fixed to a default there can never be a mismatch between two instances. Take new ComboDetail(true, false, "a", false, "b", "c", true, 5L, 7L, null). Today its firstFlag is false, its firstText is null and its firstNumber is null, so it equals EMPTY. It also equals an instance built with "x" in place of "a". With the arguments stored, firstFlag is true, fourthFlag is true, firstText is "a" and firstNumber is 5, so the comparison with EMPTY already fails on firstFlag, and the one against the "x" instance fails on firstText.

I considered keeping the fields at their defaults and throwing an IllegalArgumentException whenever a non-default value comes in. That would make the loss loud, but it would turn calls that succeed today into failures, and the message would amount to saying that the class cannot do its job. There is a field of the matching type for each of the nine values, so there is nothing to report: the silent failure goes away once the values are kept. I also add no range or null checks, because EMPTY itself legitimately passes null for every text and number, and nothing here says which other values would be wrong.

The fee is the one exception. It has no field, and the existing constructor comment already says that it takes no part in equals or hashCode. Rejecting a non-null fee could break a caller that passes one, and holding on to it without comparing it would only create a new puzzle. So it stays ignored, but the comments now say plainly that it is not kept and that two instances differing only in it are still equal. That leaves the one remaining dropped argument documented rather than hidden among nine others.

The easiest mistake is in the parameter order. The constructor takes secondText and thirdText before fourthFlag, while the body assigns fourthFlag ahead of those two texts. Assigning by name makes this harmless, and the types would catch a flag and a text being swapped. The compiler would not notice secondText and thirdText being exchanged, though, nor the two numbers, so I mention the order in the constructor comment and keep every assignment name to name.

EMPTY is unaffected, since it passes false for all flags and null for everything else, which is what its fields hold now. What does change for callers is equality between instances built from non-default values, and probably their hash codes too, as the constructor comment treats equals and hashCode together. OrderDetail hands lists of ComboDetail in and out through getComboDetail and setComboDetail, and those signatures are not touched. Any code that searches or deduplicates such details would begin to tell them apart, which is the point, but whether something relies on them all being equal still has to be checked.

A test should sit in the same package, because the constructor is package-private. It should build two instances from the same non-default values and expect them to be equal with the same hash code, then vary one of the nine arguments at a time and expect inequality each time, which proves that each one is stored. An instance built from all defaults should equal EMPTY, and one with any single non-default value should not. Swapping the two later texts, or the two numbers, should also give an unequal instance.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of four flags, two texts plus a third, and two Long numbers with value-based
  * equals and hashCode, plus a shared EMPTY instance; it implements executeSale, whose contract is
- * not visible here.
+ * not visible here. The nine values are kept exactly as the constructor receives them; its fee
+ * argument is the only one that is not kept.
  */
 package o;
 
 public final class ComboDetail implements executeSale {
     /**
-     * Shared instance built from all-default arguments; the fee argument is null here.
+     * Shared instance built from all-default arguments; the fee argument is null here. Another
+     * instance equals it only if all nine of its values are defaults too.
      */
     public static final ComboDetail EMPTY = new ComboDetail(false, false, null, false, null, null, false, null, null, null);
     private final boolean firstFlag;
@@ -23,7 +25,8 @@
     /**
      * Compares the nine fields one by one, primitives with == and the nullable String and Long
      * fields through setLast_name.invokeSuspend; the first mismatch ends the chain and yields
-     * false.
+     * false. The fields hold what the constructor was given, so instances built from different
+     * values are unequal, while a different fee alone does not make them so.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,18 +51,20 @@
     }
 
     /**
-     * The trailing getFee parameter has no matching field and takes no part in equals or hashCode.
+     * Stores the flags, texts and numbers unchanged; the texts and numbers may be null. Mind the
+     * order: fourthFlag comes after secondText and thirdText here, but before them in the fields.
+     * The trailing getFee parameter has no matching field and takes no part in equals or hashCode;
+     * whatever is passed for it is ignored.
      */
     ComboDetail(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, getFee fee) {
-        // every instance holds the default values; the arguments are not stored
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstNumber = null;
-        this.secondNumber = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 }
